The test promises that a failure "still leaves nothing running", but it does not keep that promise. If starting the child, pushing to the engine or waiting on the latch throws, the child JVM and the engine are left running. Ending the child only asks it to stop, so the assertion can run while it is still alive. A child that crashes at startup is still pushed to for the full 20 seconds. The test should always stop both processes, wait for the child to exit with its output read, and only then give its verdict.

The test starts an engine, launches the listener in a child JVM and starts a reader thread on the child's output. It then pushes a status record up to 40 times, waiting 500 ms on the latch after each push. Afterwards it calls process.destroy() and engine.stop() and asserts that the latch count is zero. A comment just above the assertion says it runs only after both processes have stopped, so a failure leaves nothing running. Neither half of that sentence holds today.

The first problem is that nothing guarantees cleanup. The process is started, the thread is started and the loop runs with no try around any of them. If engine.push throws in, say, round 3, or if printed.await is interrupted, the exception leaves the method before destroy and stop are reached. The child JVM keeps listening on the engine and the engine keeps its port open. The same happens if ProcessBuilder.start fails, because the engine is already running by then. In a suite this leaks processes into later tests.

The second problem is that destroy is asynchronous. Process.destroy only asks the child to terminate and returns at once. The comment's "after both processes have stopped" is therefore false for the child. The reader thread is also never joined, so any output the child wrote just before it ended may not be scanned yet when the assertion runs. The reader is a plain non-daemon thread, so if it ever blocks it also keeps the test JVM alive.

The third problem is a waste that follows from the loop condition. It checks only i < 40 and the latch count. When the child dies at startup, for example because of a bad class path, the test goes on pushing into an engine nobody listens to for 40 rounds of 500 ms, about 20 seconds. Only then does it fail. Adding process.isAlive() to the condition ends the loop at the first check after the child is gone. The verdict is the same, since a dead child can never print the line, but it arrives at once. This only makes sense together with joining the reader. A child that printed the line and then exited must still have that line scanned before the assertion, and the join ensures that.

For the shape of the fix I considered wrapping the whole method body in one try/finally. That would reindent the reader lambda and everything around it for no benefit. The realistic failure points are the process start and the push loop. So the start gets its own try/catch that stops the engine and rethrows the exception. The method already declares throws Exception, and because the caught exception is effectively final, precise rethrow keeps its type. Every path out of that catch throws, so process stays definitely assigned afterwards. The loop gets a try/finally. Inside the finally, a nested try/finally puts engine.stop() last, so that an interrupted waitFor or join still shuts the engine down.

The child is stopped in stages. First destroy, then process.waitFor(10, TimeUnit.SECONDS). If it is still alive after that, destroyForcibly followed by another bounded waitFor. I prefer the bounded waits to an unbounded waitFor so that a child that ignores the signal cannot hang the build. Once the child has exited its output stream closes and readLine returns null, so joining the reader with a 10 second bound normally returns at once. To join it, the thread needs a name, so the anonymous new Thread(...).start() becomes a final local reader. It is also marked as a daemon so it can never keep the test JVM alive. All of these calls are in the standard library from Java 8, which the lambda already needs.

Take two examples. If the child prints the expected line in round 2, today's code destroys it without waiting and asserts a count of 0. The new code also asserts 0, but only after the child has exited and the reader has finished. The check is as strict as before. Now suppose push throws in round 3. Today the exception leaves the method with the child and the engine both running. With the change the finally destroys the child, waits for it, joins the reader and stops the engine before the exception goes on. If the child exits before the first round, today there are 40 pushes over about 20 seconds. Now there are none, and the assertion fails straight away with the latch still at 1.

The assertion itself is left as it is. It still demands that the latch was opened, still runs after cleanup, and the comment above it becomes true. The comment on the loop gets a sentence explaining why pushing stops with the child. The file's header comment gets the new order: keep pushing while the child lives, always end both processes, wait for the child to exit and its output to be read, then assert. The reader's own comment about the loop ending when the stream closes stays accurate.

To check the behaviour, the passing case should pass in about the same time as before. A child given a wrong main class should now fail within a second or so rather than 20. After any run, no child JVM should remain and the engine's port should be free.

@@ -2,7 +2,9 @@
  * Starts a test engine, runs DiscoStatusListener in a child JVM pointed at it, and pushes a status
  * record on ITNM/DISCO/STATUS until the child logs that record. A reader thread scans the child's
  * output and opens a latch when the expected line appears. The main thread keeps pushing and
- * waiting on that latch, then ends both processes and asserts that the latch was opened.
+ * waiting on that latch while the child is alive, then ends both processes, even when a step
+ * fails, waits for the child to exit and its output to be read, and asserts that the latch was
+ * opened.
  */
 package com.velvedex.precision.disco.da;
 
@@ -32,13 +34,23 @@
         // oql.port.
         Engine engine = new Engine("TEST", 0, new File("stubs/engine-data.oql"));
         engine.start();
-        Process process = new ProcessBuilder(Arrays.asList(System.getProperty("java.home") + "/bin/java",
-            "-cp", System.getProperty("java.class.path"), "-Duser.install.root=" + System.getProperty("user.install.root"),
-            "-Doql.host=127.0.0.1", "-Doql.port=" + engine.getPort(), DiscoStatusListener.class.getName()))
-            .redirectErrorStream(true).start();
+        Process process;
+        try
+        {
+            process = new ProcessBuilder(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+                "-cp", System.getProperty("java.class.path"), "-Duser.install.root=" + System.getProperty("user.install.root"),
+                "-Doql.host=127.0.0.1", "-Doql.port=" + engine.getPort(), DiscoStatusListener.class.getName()))
+                .redirectErrorStream(true).start();
+        }
+        catch (Exception e)
+        {
+            // without a child there is nothing to test, but the engine is already running
+            engine.stop();
+            throw e;
+        }
         final CountDownLatch printed = new CountDownLatch(1);
         final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-        new Thread(() -> {
+        final Thread reader = new Thread(() -> {
             try
             {
                 // The loop ends when the stream closes or reading fails, as happens once the
@@ -57,22 +69,44 @@
             {
                 // the process ended
             }
-        }).start();
+        });
+        reader.setDaemon(true);
+        reader.start();
 
         // The record's two fields are the first two values in the log line the reader waits for.
         CRivRecord status = new CRivRecord();
         status.rrAddValue(new CRivAtom("m_DiscoveryMode"), new CRivAtom(0));
         status.rrAddValue(new CRivAtom("m_Phase"), new CRivAtom(2));
         // pushed until the program has subscribed and printed it
-        for (int i = 0; i < 40 && printed.getCount() > 0; i++)
+        try
         {
-            // At most 40 rounds of 500 ms, about 20 seconds, before the assertion fails; a push
-            // the child missed is repeated in the next round.
-            engine.push("ITNM/DISCO/STATUS", Arrays.asList(status));
-            printed.await(500, TimeUnit.MILLISECONDS);
+            for (int i = 0; i < 40 && printed.getCount() > 0 && process.isAlive(); i++)
+            {
+                // At most 40 rounds of 500 ms, about 20 seconds, before the assertion fails; a push
+                // the child missed is repeated in the next round. A child that has exited will
+                // never subscribe, so the pushing stops with it.
+                engine.push("ITNM/DISCO/STATUS", Arrays.asList(status));
+                printed.await(500, TimeUnit.MILLISECONDS);
+            }
         }
-        process.destroy();
-        engine.stop();
+        finally
+        {
+            try
+            {
+                // destroy only asks the child to end; wait for it, forcing it if it lingers, and
+                // let the reader finish the output that was written before it ended.
+                process.destroy();
+                if (!process.waitFor(10, TimeUnit.SECONDS))
+                {
+                    process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+                }
+                reader.join(TimeUnit.SECONDS.toMillis(10));
+            }
+            finally
+            {
+                engine.stop();
+            }
+        }
         // Checked only after both processes have stopped, so a failure still leaves nothing
         // running.
         assertTrue(printed.getCount() == 0);
